The tutor course list pops up the "What is Build course ?" guide tip every time the screen is created. That includes every later visit and every rotation, so a returning tutor has to dismiss the same tip again and again. The tip is also requested straight from onCreate, before the tour button has been laid out, so it may be placed against a button that has no size yet.

The tip should appear automatically only on the first visit, and never again when the screen is merely recreated. When it does appear, it should point at the laid-out button. The tour button should stay available to replay it.

Today onCreate builds a GuideView targeting navTourButton with Gravity.auto and DismissType.outside, the build-course title and text, and an EmptyTipListener, then calls build().show() unconditionally. The comment above it states the consequence plainly: the tip is built and shown on every creation, including recreation after rotation. Nothing records that the user has already seen it. A tutor who opens this list from the dashboard bottom bar, or who lands here after creating a video chapter, gets the same explanatory overlay each time, and it also blocks the tabs until dismissed.

There is a second, smaller weakness in the same block. It runs inside onCreate, right after findViewById, so navTourButton has not been measured or laid out. Its width and height are still zero. A guide view that works out its highlight and arrow from the target's on-screen bounds will probably compute them from those zero bounds. Deferring until the button has real dimensions is the reliable way to anchor it.

So the change has one goal: present the onboarding tip as a true first-run hint, shown once, shown correctly, and not repeated. The tour button already has its own click handler in BuildCourseTipClick, which builds its own GuideView against list.navTourButton through the public context and navTourButton fields. Tutors who want the explanation again still have a way to get it. That class and those public fields stay as they are.

For persistence I use a small private SharedPreferences file with a boolean key for "build-course tip seen". The file and key names live as private constants on the activity. SharedPreferences is the platform's standard way to keep a per-install flag like this. Nothing else in the program reads it, so no stored format that anything else depends on changes. I considered keeping the flag in SessionManager, since onCreate already calls SessionManager.getInstance(this), but that class belongs to the session and probably gets cleared on logout. Tying a UI hint to it would mix concerns and would need changes outside this file. A tip that appears again after a reinstall or data clear is acceptable.

Recreation is handled separately from persistence, by checking savedInstanceState. If it is non-null, the activity is being rebuilt after rotation or process restoration, and the tip is not scheduled. The first show marks the flag anyway, so the preference alone would also stop a second show. The explicit check still states the intent clearly, and it covers the case where the first layout never happened before the rotation. In that case the flag is not yet set, and the tip waits for the next fresh visit instead of firing mid-rotation.

To wait for layout, scheduleBuildCourseTip first checks whether navTourButton already has a non-zero width and height. If so, it shows the tip at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the button. The listener ignores passes in which the button still has no size. On the first pass where both dimensions are positive, it removes itself and shows the tip. I keep the listener in a private field, pendingTipLayoutListener, so it can be removed either when it fires or when the activity is destroyed. Posting a Runnable to the view was the other obvious option. A post does not guarantee a measured view if the layout is slow, and checking the size in the layout callback does.

The tip construction moves out of onCreate into showBuildCourseTip, with the same builder calls in the same order: target view, Gravity.auto, DismissType.outside, the same title and content strings character for character, and a fresh EmptyTipListener(this) as guide listener. The unused density local from the old block does not carry over. It was computed and never read, so dropping it changes no behaviour. showBuildCourseTip returns early if isFinishing() is true, so a layout pass during teardown cannot attach an overlay to a dying window. After show(), it marks the tip as seen.

I mark the tip as seen when it is shown, not when it is dismissed. Marking on dismiss would mean wrapping EmptyTipListener in a second listener, and this file does not know that class's exact contract. Marking on show also matches the rule "shown once". If the user rotates while the tip is open, the overlay goes with the old window and the recreated activity does not bring it back. The tour button still replays the explanation, so that trade-off is fine.

The activity gains an onDestroy override that calls clearPendingTip() before super.onDestroy(). clearPendingTip removes the pending global layout listener from the button's ViewTreeObserver, if there is one, and nulls the field. If the activity is finished before the button ever lays out, for example by a quick back press, the listener is not left holding the activity, and it cannot fire against a destroyed activity. removeOnGlobalLayoutListener is the standard API for this.

The rest of onCreate keeps its order. The toolbar and up arrow are set up, the click handler is attached to navTourButton, then tabContainer is made visible, setupViewPager runs and tabLayout.setupWithViewPager follows. The only difference at the old location is the guarded call to scheduleBuildCourseTip. The pager, its offscreen limit and its three tabs are untouched. The header comment, which says the tip shows "right away", has to be rewritten: it should describe the first-visit-only behaviour, the wait for layout, and that recreation does not bring the tip back.

Edge cases. If navTourButton is GONE in some layout variant, it never gets a non-zero size. The listener then never shows the tip, the flag stays false, and the tip is tried again on a later fresh visit. That is better than pointing at an invisible view. The listener stays registered until onDestroy, where it is removed. If the layout already has the button sized when scheduling runs, which is unlikely in onCreate, the immediate path avoids registering a listener at all.

Two examples. A tutor opens the screen for the first time. savedInstanceState is null and the preference reads false. Today the tip is built against a zero-sized button and shown during onCreate. With the change, the listener waits for the first pass where the button has a size, shows the tip there, and the preference becomes true. The same tutor rotates the device, or comes back the next day. Today the tip appears again in both cases. With the change, rotation skips it because savedInstanceState is non-null, and the later visit skips it because the preference is true.

A test should pin down the first-run behaviour. With cleared preferences, launching the activity shows exactly one GuideView after layout and sets the flag. A second launch shows none. Recreating via a configuration change shows none. Finishing the activity before layout leaves no listener behind and shows nothing. Tapping the tour button should still produce the tip through BuildCourseTipClick regardless of the flag.

@@ -1,15 +1,18 @@
 /*
  * Shows the tutor's courses in three swipeable tabs (draft, under review and active), each backed
  * by its own fragment. onCreate sets up the toolbar with an up arrow and attaches a click handler
- * to the tour button. It then shows a guide tip anchored on that button right away, builds the
- * pager and links the tab strip to it. Up and back both fall through to the default back
- * behaviour.
+ * to the tour button. On the first visit only, it shows a guide tip anchored on that button once
+ * the button has been laid out; the tip is remembered as seen in shared preferences and is not
+ * shown again automatically, nor when the activity is recreated. It then builds the pager and
+ * links the tab strip to it. Up and back both fall through to the default back behaviour.
  */
 package com.dorrinor.activities.learning.Tutor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,11 +44,17 @@
 
 public class TutorCourseList extends AppCompatActivity
 {
+    // Preference file and key recording that the build-course tip has been shown once.
+    private static final String TOUR_PREFS = "tutor_course_list_tour";
+    private static final String KEY_BUILD_COURSE_TIP_SEEN = "build_course_tip_seen";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public LinearLayout tabContainer;
     public Context context;
     public ImageView navTourButton;
+    // Waits for the tour button's first layout; null when no tip is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTipLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,18 +88,13 @@
         // activity.
         navTourButton.setOnClickListener(new BuildCourseTipClick(this));
 
-        // tour tip pointing at the tour button
-        EmptyTipListener tipListener = new EmptyTipListener(this);
-        // The tip is built and shown on every creation, including recreation after rotation, and
-        // closes when the user touches outside it.
-        GuideView.Builder buildCourseTip = new GuideView.Builder(context).setTargetView(navTourButton);
-        buildCourseTip.setGravity(Gravity.auto);
-        buildCourseTip.setDismissType(DismissType.outside);
-        float density = context.getResources().getDisplayMetrics().density;
-        buildCourseTip.setTitle("What is Build course ?");
-        buildCourseTip.setContentText("Must have recorded videos lecture to build course, students will view, buy and learn courses on Example Academy");
-        buildCourseTip.setGuideListener(tipListener);
-        buildCourseTip.build().show();
+        // Tour tip pointing at the tour button: shown automatically only on the first visit, and
+        // never on recreation (rotation) because the saved state shows the screen was already
+        // open. The tour button still replays it on demand.
+        if (savedInstanceState == null && !hasSeenBuildCourseTip())
+        {
+            scheduleBuildCourseTip();
+        }
 
 
         tabContainer.setVisibility(View.VISIBLE);
@@ -119,6 +123,78 @@
 
     }
 
+    private SharedPreferences tourPreferences()
+    {
+        return getSharedPreferences(TOUR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenBuildCourseTip()
+    {
+        return tourPreferences().getBoolean(KEY_BUILD_COURSE_TIP_SEEN, false);
+    }
+
+    private void markBuildCourseTipSeen()
+    {
+        tourPreferences().edit().putBoolean(KEY_BUILD_COURSE_TIP_SEEN, true).apply();
+    }
+
+    /**
+     * Defers the tip until the tour button has a size, so the guide is positioned on the laid out
+     * button rather than on a view that has not been measured yet.
+     */
+    private void scheduleBuildCourseTip()
+    {
+        if (navTourButton.getWidth() > 0 && navTourButton.getHeight() > 0)
+        {
+            showBuildCourseTip();
+            return;
+        }
+        pendingTipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (navTourButton.getWidth() == 0 || navTourButton.getHeight() == 0)
+                {
+                    return;
+                }
+                clearPendingTip();
+                showBuildCourseTip();
+            }
+        };
+        navTourButton.getViewTreeObserver().addOnGlobalLayoutListener(pendingTipLayoutListener);
+    }
+
+    private void clearPendingTip()
+    {
+        if (pendingTipLayoutListener != null)
+        {
+            navTourButton.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTipLayoutListener);
+            pendingTipLayoutListener = null;
+        }
+    }
+
+    /**
+     * Builds and shows the build-course tip, which closes when the user touches outside it, and
+     * records it as seen so it is not shown automatically again.
+     */
+    private void showBuildCourseTip()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        EmptyTipListener tipListener = new EmptyTipListener(this);
+        GuideView.Builder buildCourseTip = new GuideView.Builder(context).setTargetView(navTourButton);
+        buildCourseTip.setGravity(Gravity.auto);
+        buildCourseTip.setDismissType(DismissType.outside);
+        buildCourseTip.setTitle("What is Build course ?");
+        buildCourseTip.setContentText("Must have recorded videos lecture to build course, students will view, buy and learn courses on Example Academy");
+        buildCourseTip.setGuideListener(tipListener);
+        buildCourseTip.build().show();
+        markBuildCourseTipSeen();
+    }
+
     /**
      * Two parallel lists indexed by tab position; addFrag is their only writer and keeps them the
      * same length, so getItem and getPageTitle agree for every position below getCount.
@@ -176,4 +252,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Drops a tip that is still waiting for layout, so it never fires against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        clearPendingTip();
+        super.onDestroy();
+    }
+
 }
